Saving a wallpaper can report success when no image was written, and a failed save can leave broken entries in the gallery. On Android 10 and later, a missing output stream or a failed JPEG compression still counts as a save, and an empty MediaStore row stays behind. Other apps can also see the row while it is still being written. On older versions, a false result from compression is ignored, and a failed write leaves a partial file that still gets scanned. A save should count as successful only when a complete image exists. A failed save should leave nothing behind.

The saver has two paths. On API 29 and later it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on it and compresses the bitmap into that stream. On older versions it creates a folder under the public Pictures directory, writes a `FileOutputStream` there, builds a FileProvider Uri and asks `MediaScannerConnection.scanFile` to index the file. Whatever ends up in `savedUri` picks the Toast, and a non-null value also passes 3 to `AppUtils.saveAdCount`.

On the MediaStore path, `savedUri = insertedUri` runs inside the try as soon as the stream block finishes, whether or not `out` was null. The boolean returned by `bitmap.compress` is discarded. So a null stream or a failed compress still gives the "Wallpaper saved to gallery" Toast. The inserted row is never cleaned up, so the gallery is left with an empty or truncated image entry. An IOException from opening the stream leaves `savedUri` null, which is correct, but the row it inserted stays in MediaStore. The row is also inserted without `IS_PENDING`, so the gallery and other apps may see it while the JPEG is only partly written.

The legacy path has the same weaknesses. `bitmap.compress` can return false without throwing, and the code goes straight on to `flush` and `getUriForFile`, so the user is told the save worked. When something does throw, the half-written file stays on disk. `scanFile` runs on it unconditionally, which puts a broken image into the media database. The folder handling also calls `mkdirs()` and ignores the result, then broadcasts a scan for a folder that may not exist.

The goal is one rule for both paths: `savedUri` is non-null only when a complete JPEG exists and has been made visible, and every failure removes whatever it created. With that rule the Toast and the ad count follow from the real outcome without changes to the UI-thread Runnable. Its comment about storing the result before posting stays true.

For API 29+, I add `IS_PENDING` = 1 to the `ContentValues` at insert time. I keep a local `written` flag that is true only when `out != null` and `compress` returned true. The catch resets it to false, because an IOException thrown by the stream's close comes after the assignment and must still count as failure. If `written` is true, I update the row with `IS_PENDING` = 0 and only then set `savedUri`. Otherwise I call `resolver.delete` on the inserted Uri. `IS_PENDING` exists from API 29, and this code sits inside the `Build.VERSION_CODES.Q` branch, so it is safe. It needs no new import, because it is reached through `MediaStore.Images.Media` like the other columns.

Another option would be to keep the row visible and delete it only on failure, skipping the pending flag. That still exposes a half-written image to other apps during the write. The pending flag is the platform's own way to handle this, so I use it. The comment on `insert` returning null stays accurate: nothing is inserted, nothing is written, `savedUri` stays null and the error Toast shows.

For the legacy path, a false result from `compress` becomes an IOException thrown inside the existing try. The existing `catch (Exception e)` then treats it like any other failure. This is simpler than a second flag, and the code keeps its current style of printing and moving on. The comment about `savedUri` being set only after compress and flush now says "succeed". After the try, `savedUri` decides what happens next: if it is set, the file goes to `MediaScannerConnection.scanFile` as before; if not, the partial file is deleted and nothing is scanned.

One consequence needs a decision. If `FileProvider.getUriForFile` throws after a complete write, the file is fine but `savedUri` is null. I choose to delete it too. The user gets the "something went wrong" Toast in that case anyway, and leaving a file behind after telling the user the save failed is the inconsistency I am removing. Any failure in the try now means nothing stays on disk and nothing is scanned.

The folder condition becomes `!file.exists() && file.mkdirs()`, so the folder broadcast goes out only for a folder that was actually created. If `mkdirs` fails, the following `FileOutputStream` throws, `savedUri` stays null, nothing exists to delete, and the error Toast shows, as it effectively did before. The broadcast's own try/catch and its comment stay as they are. I also extend the header comment to say that a failed save leaves no image behind.

Two examples. On API 29+, suppose `resolver.openOutputStream` returns null. Today `compress` is skipped, `savedUri` becomes the inserted content Uri, the user sees "Wallpaper saved to gallery", `saveAdCount(self, 3)` runs and an empty row stays in MediaStore. With the change, `written` is false, the row is deleted, `savedUri` is null, the error Toast shows and the ad count is untouched. On API 28, suppose `compress` returns false for the bitmap. Today the code flushes, builds the FileProvider Uri, reports success and scans a broken file. With the change an IOException is thrown and printed, `savedUri` stays null, the file is deleted, `scanFile` is not called and the error Toast appears.

The successful paths behave as before: same file name without an added extension, same relative path Pictures/<app_name>, same quality 100, same Toast text and the same ad count call. On API 29+ the only visible difference is that the row is briefly pending during the write. The caller still starts this Runnable on a new Thread, so the extra `update` and `delete` calls on the resolver stay off the main thread.

A test should pin down each failure branch. On API 29+, with a null stream, a false compress result and an IOException, it should check that `savedUri` is null, the inserted row is gone and `saveAdCount` is not called. A successful run should leave a row whose `IS_PENDING` is 0. On a pre-29 configuration, a compress returning false should leave no file in the Pictures/<app_name> folder and no scan. A successful run should still produce a scanned file and a non-null FileProvider Uri.

@@ -3,7 +3,8 @@
  * app, then reports the outcome with a Toast. On API 29 and later it writes into a new MediaStore
  * row. Earlier versions write a File under the public Pictures directory and ask the media scanner
  * to index it. The resulting Uri, or null on failure, is kept in activity.savedUri and chooses the
- * message.
+ * message. A save counts as successful only when the complete JPEG was written; any failure removes
+ * the MediaStore row or partial file it created, so no broken image is left in the gallery.
  */
 package app.main;
 
@@ -57,30 +58,44 @@
             // Android 10 and later save through MediaStore
             String relativePath = Environment.DIRECTORY_PICTURES + "/" + appName;
             // RELATIVE_PATH places the file under Pictures/<app_name>; for an app_name of MyApp
-            // that is Pictures/MyApp.
+            // that is Pictures/MyApp. IS_PENDING hides the row from other apps until the JPEG has
+            // been written completely.
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
             // insert can return null; then nothing is written, savedUri stays null, and the error
             // Toast appears.
             Uri insertedUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (insertedUri != null) {
+                boolean written = false;
                 try (OutputStream out = resolver.openOutputStream(insertedUri)) {
-                    if (out != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    }
+                    // A null stream or a failed compress means no complete image reached the row
+                    written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                } catch (IOException e) {
+                    // This also covers a failure while closing the stream after compress
+                    written = false;
+                    e.printStackTrace();
+                }
+                if (written) {
+                    // Publish the finished image, then report it as saved
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(insertedUri, published, null, null);
                     savedUri = insertedUri;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    // Remove the empty or partial row so the gallery shows no broken image
+                    resolver.delete(insertedUri, null, null);
                 }
             }
         } else if (bitmap != null) {
             String saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + appName;
             File file = new File(saveDir);
-            if (!file.exists()) {
-                file.mkdirs();
+            // The folder broadcast goes out only when the folder really was created; if mkdirs
+            // fails, the write below fails too and is reported as an error.
+            if (!file.exists() && file.mkdirs()) {
                 try {
                     // This broadcast covers only the newly created folder. Any failure here, such
                     // as FileProvider throwing for a path outside its configured roots, is printed
@@ -95,19 +110,30 @@
             }
             File imageFile = new File(file, fileName);
             try (OutputStream fos = new FileOutputStream(imageFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // A false return from compress means the JPEG was not fully written, so it counts
+                // as a failure like any exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Could not compress bitmap to " + imageFile);
+                }
                 fos.flush();
-                // savedUri is set only after compress and flush finish, so any exception leaves it
+                // savedUri is set only after compress and flush succeed, so any failure leaves it
                 // null; the Uri uses the package's .fileprovider authority.
                 savedUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", imageFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            MediaScannerConnection.scanFile(context,
-                    new String[]{imageFile.toString()},
-                    null,
-                    new ScanCompletedListener());
+            if (savedUri != null) {
+                // Only a finished image is handed to the media scanner
+                MediaScannerConnection.scanFile(context,
+                        new String[]{imageFile.toString()},
+                        null,
+                        new ScanCompletedListener());
+            } else if (imageFile.exists()) {
+                // A failed save is reported as an error, so its partial file is removed and never
+                // scanned into the gallery.
+                imageFile.delete();
+            }
         }
 
         // The result is stored on the activity before posting, so the UI-thread Runnable reads
